FileDownloader keeps what it knows about one download in two separate collections: the target file in one, and whether it was requested for sharing in the other. The completion receiver has to consult both and then works through nested branches, with a temporary null, to choose a callback. The two collections can disagree, and the outcomes are hard to read. Keep everything known about an enqueued download together, and make the three completion outcomes easy to follow. Callers and listeners must get the same callbacks with the same arguments as today.

Each enqueued download has two facts attached to it: the file it is written to and whether it was asked for as a share. Today these live apart. The file goes into the downloadFiles map under the id, and the id goes into the shareIds list only when isShare is true. Nothing in the types says that an id in shareIds must also be a key in downloadFiles. That rule holds only because download writes to both, one after the other.

The receiver pays for the split. It looks up the file, returns if there is none, and then searches the list for the same id to learn what kind of download it was. Inside the share branch it builds shareUri through an if/else whose second arm is just null, and immediately tests that value for null again. So three plain outcomes, onDownloadStarted, onFileUnavailable and onFileReady, are spread over two levels of nesting, and the simplest of them sits at the very bottom, far from the condition that selects it.

There is also a small gap between the two writes. If download is called off the main thread, a completion could in principle arrive after the file is stored but before the id is added to shareIds, and a share would then be reported through onDownloadStarted. That is improbable, and I have not checked which thread callers use, but storing both facts in a single assignment means the receiver can no longer find a half-described download. This does not make the map thread-safe, and a completion that arrives before the assignment is still ignored, as now.

I therefore want one map from id to a small private DownloadRecord that holds file and isShare. The alternative closest to the present code is to keep downloadFiles and turn shareIds into a set, which makes the lookup cheaper but leaves two structures to keep in step. Two maps, one for shares and one for the rest, would remove the flag but force the receiver to try both. A plain class is enough for the record, since nothing needs to compare or copy one, and keeping it private means the rest of the program has nothing new to depend on.

In the receiver I deal with the ordinary download first and return, which leaves the share path flat. For the URI I use a safe call with let on providerAuthorities, so shareUri is null when no authority is set and otherwise holds what FileProvider returns. I considered branching directly on providerAuthorities being null, which is about as short, but keeping the null test on shareUri preserves the present condition exactly: onFileReady is called only with a non-null URI, and everything else on the share path goes to onFileUnavailable. An exception from getUriForFile still propagates as it does today.

Take id 7, enqueued with isShare true for a file named report.pdf, with an authority set. At present downloadFiles[7] gives the file, shareIds contains 7, shareUri is built, and onFileReady receives it with the result of resolveMimeType on "report.pdf". With the record, downloads[7] gives the file together with isShare true, the early return is skipped, and onFileReady gets the same two arguments. With the authority null, both versions end in onFileUnavailable. For id 8 with isShare false, the list search fails today and onDownloadStarted is called; the record gives the same callback straight away. An unknown id such as -1 finds no entry and returns in both.

The receiver does not drop an entry once it has reported it, and I keep that as it is. Removing records would change what happens if a completion for the same id is delivered twice, which is a separate decision. The opening comment describes recording the file and marking share ids as two steps, so its wording has to follow the single record.

A test should pin the mapping from completion to callback: a share with an authority, a share without one, an ordinary download and an id that was never enqueued, each checked for exactly one expected callback or none. It is also worth enqueueing a share and an ordinary download on the same instance and completing them in reverse order, to show that each id keeps its own file and its own kind.

@@ -1,7 +1,7 @@
 /*
  * Saves files to the public Downloads directory through the system DownloadManager and reports
- * each completion to a listener. download records each enqueued id with its target file and marks
- * the ids of share requests. The broadcast receiver looks up the completed id in those records. A
+ * each completion to a listener. download keeps one record per enqueued id, with its target file
+ * and whether it is a share request. The broadcast receiver looks up the completed id there. A
  * completed share download is turned into a FileProvider URI for onFileReady, or goes to
  * onFileUnavailable when no authority is set. Any other completed download goes to
  * onDownloadStarted. Completions reach the receiver only between register and unregister.
@@ -25,28 +25,27 @@
         fun onDownloadStarted()
     }
 
+    // What the receiver needs to know about a download that this instance enqueued.
+    private class DownloadRecord(val file: File, val isShare: Boolean)
+
     var listener: Listener? = null
-    private val downloadFiles = mutableMapOf<Long, File>()
-    private val shareIds = mutableListOf<Long>()
+    private val downloads = mutableMapOf<Long, DownloadRecord>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (context == null) return
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             // Completions for ids this instance did not enqueue are ignored.
-            val file = downloadFiles[downloadId] ?: return
-            if (shareIds.contains(downloadId)) {
-                val shareUri = if (providerAuthorities != null) {
-                    FileProvider.getUriForFile(context, providerAuthorities, file)
-                } else {
-                    null
-                }
-                if (shareUri != null) {
-                    listener?.onFileReady(shareUri, file.name.resolveMimeType())
-                } else {
-                    listener?.onFileUnavailable()
-                }
+            val record = downloads[downloadId] ?: return
+            if (!record.isShare) {
+                listener?.onDownloadStarted()
+                return
+            }
+            // Without an authority there is no URI to share.
+            val shareUri = providerAuthorities?.let { FileProvider.getUriForFile(context, it, record.file) }
+            if (shareUri != null) {
+                listener?.onFileReady(shareUri, record.file.name.resolveMimeType())
             } else {
-                listener?.onDownloadStarted()
+                listener?.onFileUnavailable()
             }
         }
     }
@@ -85,11 +84,7 @@
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val id = manager.enqueue(request)
             // The receiver matches this id against EXTRA_DOWNLOAD_ID.
-            downloadFiles[id] = file
-
-            if (isShare) {
-                shareIds.add(id)
-            }
+            downloads[id] = DownloadRecord(file, isShare)
         } catch (e: Exception) {
             // A failure here is only printed, so no listener callback follows.
             e.printStackTrace()
